The agreement dialog links each label only at its first mention in a paragraph. If a translation names the user agreement or privacy policy twice, the later mention looks like plain text and does nothing when tapped. If a translation leaves a label out, the dialog either fails while building its text or makes the wrong characters tappable. Every mention of either label, anywhere in the dialog's text, should open its own page, and a label that is not mentioned should simply have no link. Wording, link styling and the pages opened stay as they are.

The dialog text is assembled in initAgreement from three string resources: a first paragraph with both labels as format arguments, an extra plain sentence, and a second paragraph with the labels again. For each of the two formatted paragraphs I find a position for the user label and one for the privacy label with content.indexOf, and then attach one ClickableSpan per position. That gives exactly four spans, whatever the strings actually say.

The weakness is that the position comes from a single indexOf call and is trusted without question. indexOf returns the first occurrence only, and the present comment admits as much: if the label text appears earlier in the template, the span covers that earlier spot. What the comment leaves unsaid is that the other mention then has no span at all, so it takes no tap and is not drawn in the link colour.

The second weakness is the absent label. A translated template can drop or merge a placeholder, and then indexOf returns -1. In the first paragraph that value goes straight into setSpan as the start, and SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. An agreement dialog that cannot be built is a high price for one missing word in a translation.

In the second paragraph the same -1 is quieter but worse to diagnose. It is added to builder.length(), so the start becomes the last character of the text already built. That is a valid index, so if the paragraph is long enough nothing throws, and the user gets a privacy link laid over unrelated characters.

A concrete case with the labels User Agreement and Privacy Policy, each 14 characters long: the first paragraph reads "The User Agreement applies. Tap User Agreement or Privacy Policy." Today userPos is 4 and privacyPos is 50, so the links cover 4 to 18 and 50 to 64. The second User Agreement, at 32 to 46, is dead text, although it is the very one the sentence tells the user to tap. With the new scan the links are 4 to 18, 32 to 46 and 50 to 64.

For the missing label, take 40 characters already built and a second paragraph reading "See the User Agreement first." The user link lands on 48 to 62, which is right. The privacy start is 40 plus -1, so 39, and its end is 53. That span swallows the previous character, the words before the label, and the first five characters of the user label, which then carries two competing links. Under the new code the only link in that paragraph is 48 to 62.

I could keep the present shape and wrap each of the four setSpan calls in a loop with its own check. That would multiply code that already repeats itself: the four anonymous spans differ only in the boolean they pass to toAgreement, and every one of them paints itself the same way. One private inner class, AgreementSpan, holding that boolean says the same thing once, and it can still call toAgreement and setTextPaint on the enclosing dialog.

I also prefer to link after the whole text is assembled instead of paragraph by paragraph. The current order is delicate: both positions of the second paragraph have to be computed before its append, or every offset overshoots. If linkLabels works on the finished builder, positions in builder.toString() are already the positions setSpan needs, and the offset arithmetic disappears. It also means a label mentioned in the middle sentence, agreement_dialog_text1, becomes tappable, which is what "anywhere in the dialog's text" asks for.

The scan itself should treat both labels together. Searching all user mentions first and all privacy mentions second would be shorter, but it goes wrong when one label is contained in the other, because the shorter one would also be found inside the longer one and two links would overlap. So at each step I take whichever label comes next and continue from its end. If both start at the same place, one is the beginning of the other and the longer one wins, since that is the label the reader sees.

There is a trap in any loop over indexOf: an empty label matches at every position and has no length, so the scan would never advance. nextLabel therefore treats an empty label as never mentioned. It reports "not found" as the text length, which lets Math.min choose the nearer label without separate cases for one or both missing, and the loop ends when the minimum equals that length.

For strings in which each label occurs once per formatted paragraph, never inside the other label, and not in the middle sentence, the result is the same four ranges as today, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The text itself is still appended in the same order, and the movement method and highlight colour are still set on contentText in the same way. The new span calls super.updateDrawState and then setTextPaint, so links keep the agreement colour and no underline.

Nothing changes for callers. SplashViewModel creates the dialog with just a context and the binding holds it by its type; both keep working, because the new methods and the span class are private. The comment on setTextPaint speaks of four link spans and the description at the top says each label is placed twice, so both have to be reworded, as the number of links now depends on the strings.

A test should pin down the ranges and not merely the number of spans. I would check the repeated-label paragraph above for exactly three links with the starts 4, 32 and 50, and the paragraph without a privacy label for one link and no exception. A pair of labels where one contains the other should give one link per mention. The usual strings should give four links, with the user and privacy targets in the right order.

Those checks need the dialog's contentText after setup, so they probably belong in an instrumented or Robolectric-style test; whether the project has such a setup still has to be checked. The scan costs a few indexOf calls over a short text once per setup, so its running time is no concern. What I gain is that translators can phrase the agreement freely, and the links follow the words instead of an assumption about how often they occur.

@@ -1,6 +1,6 @@
 /*
  * A centred dialog whose agreement text has tappable user-agreement and privacy-policy labels,
- * each placed twice, once in each of two paragraphs. iniData builds the styled text once through
+ * at every place where the text mentions them. iniData builds the styled text once through
  * initAgreement, and every link span paints itself through setTextPaint. A tap on a label calls
  * toAgreement, which picks the matching URL and title and opens a web page container. onBindClink
  * passes clicked views on to the optional iDialog listener, and the remaining overrides give the
@@ -55,73 +55,13 @@
         // The two labels are format arguments of the template, so after formatting they appear
         // literally inside content and indexOf can find them.
         String content = mContext.getString(R.string.agreement_dialog_text, user, privacy);
-        // indexOf returns the first occurrence, so if a label's text also appeared earlier in the
-        // template, the span would cover that earlier spot.
-        int userPos = content.indexOf(user);
-        int privacyPos = content.indexOf(privacy);
         builder.append(content);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link, so the
-        // appends that follow do not stretch this span.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toAgreement(false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The super call applies the default link colour and underline, and setTextPaint
-                // then overrides both.
-                super.updateDrawState(ds);
-                setTextPaint(ds);
-            }
-        }, userPos, userPos + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toAgreement(true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                setTextPaint(ds);
-            }
-        }, privacyPos, privacyPos + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(mContext.getString(R.string.agreement_dialog_text1));//添加额外文案
         content = mContext.getString(R.string.agreement_dialog_text2, user, privacy);//第二段文案
-        // Positions in content are relative to that string, so the builder length before the
-        // append is added. For example, with 40 characters already built and the user label at
-        // index 5 of content, the span starts at 45.
-        userPos = builder.length() + content.indexOf(user);//用户协议位置
-        privacyPos = builder.length() + content.indexOf(privacy);//隐私协议位置
-        // This append must come after both positions are computed; otherwise builder.length()
-        // would already include content and every offset would overshoot.
         builder.append(content);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toAgreement(false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                setTextPaint(ds);
-            }
-        }, userPos, userPos + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toAgreement(true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                setTextPaint(ds);
-            }
-        }, privacyPos, privacyPos + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The labels are linked only now, in the complete text, so no offsets have to be carried
+        // from one paragraph to the next.
+        linkLabels(builder, user, privacy);
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it
         // onClick never fires.
         mBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,7 +72,42 @@
     }
 
     /**
-     * Shared styling for all four link spans: the agreement colour from resources and no
+     * Puts a link on every mention of either label in the finished text. The scan runs forward
+     * once and continues behind each link, so links never overlap; a label that the text does
+     * not mention gets no link.
+     */
+    private void linkLabels(SpannableStringBuilder builder, String user, String privacy) {
+        String text = builder.toString();
+        int from = 0;
+        while (from < text.length()) {
+            int userPos = nextLabel(text, user, from);
+            int privacyPos = nextLabel(text, privacy, from);
+            int start = Math.min(userPos, privacyPos);
+            if (start == text.length()) {
+                return;
+            }
+            // Both labels can start at the same place only if one begins with the other; the
+            // longer one is then the label that is meant.
+            boolean isPrivacy = userPos == privacyPos
+                    ? privacy.length() > user.length() : privacyPos < userPos;
+            int end = start + (isPrivacy ? privacy : user).length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            builder.setSpan(new AgreementSpan(isPrivacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
+     * Position of the next mention of label at or after from, or the text length if there is
+     * none. An empty label counts as never mentioned, since it would match without advancing.
+     */
+    private int nextLabel(String text, String label, int from) {
+        int pos = label.isEmpty() ? -1 : text.indexOf(label, from);
+        return pos < 0 ? text.length() : pos;
+    }
+
+    /**
+     * Shared styling for every link span: the agreement colour from resources and no
      * underline.
      */
     private void setTextPaint(TextPaint ds) {
@@ -177,5 +152,30 @@
         return R.layout.dialog_agreement;
     }
 
+    /**
+     * Link on one mention of a label; isPrivacy has the same meaning as in toAgreement.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final boolean isPrivacy;
+
+        AgreementSpan(boolean isPrivacy) {
+            this.isPrivacy = isPrivacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            toAgreement(isPrivacy);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super call applies the default link colour and underline, and setTextPaint
+            // then overrides both.
+            super.updateDrawState(ds);
+            setTextPaint(ds);
+        }
+    }
+
 
 }
